Someone stretching often can't see the screen during the rest before an exercise, and the countdown runs down silently until it ends. Please have the last three seconds spoken aloud, both in an uninterrupted rest and after resuming from a pause, respecting the existing voice preference.

While either countdown runs, each tick updates the views and stores `millisUntilFinished` in `timeRemaining`, but nothing audible happens. A person holding a position away from the phone gets no warning that the rest is almost over. The number and the progress bar on screen are the only hints, and they are least useful exactly when they should be getting ready.

Ticks are requested every 100 ms, so speaking on every tick would repeat each number about ten times. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but `timeRemaining` already holds the previous tick's value until the tick overwrites it. Calling a small helper just before that assignment lets it compare the old and new seconds with no extra state to reset. Both timers need the call, because resuming starts a different timer with its own tick handler. Putting the rule in one method keeps the two from drifting apart.

Suppose the stored value is 3050 and a tick arrives with 2950. Today that only refreshes the screen and stores 2950. With the helper, the second goes from 3 to 2, so "2" is spoken; a following tick at 2850 is still 2 and stays silent. A tick at 4100 gives 4, which is outside the range, and anything below 1000 gives 0, which is never spoken. If someone pauses at 2400 after hearing "2" and resumes, the first tick still falls in second 2, so the number is not repeated and "1" comes next.

The calls sit in the running branch, so a paused or cancelled timer says nothing, and the helper checks "voz" with the same default of true. A test should pin down one utterance per second for 3, 2 and 1, silence with the preference off, and no repeat after a resume within the same second. Resuming near the end may place a number close to the resume cue; whether `initQueue` interrupts or queues speech still has to be checked on a device.

@@ -218,6 +218,7 @@
                             // 15000 ms left gives 15000/200 = 75.
                             int progress = (int) (millisUntilFinished/(duration*10));
                             progressBar.setProgress( progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -242,6 +243,7 @@
                     textView.setText( String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished/(duration*10));
                     progressBar.setProgress( progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -285,6 +287,21 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses like the pause button but without a spoken cue.
         isPaused = true;
+    }
+
+    /**
+     * Speaks each of the last three whole seconds once, if the "voz" preference allows it. Must be
+     * called before timeRemaining is updated: its value from the previous tick tells whether the
+     * second has changed, also across a pause and resume.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (seconds == timeRemaining / 1000) return;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
